The remote's tap tests press every button on its top-left corner, because the tap helper uses the view's left and top edges. They only show that a corner tap ends up sending the expected key. They never show that tapping squarely on a button sends that button's own key. The two cases below are also untested there:
- the tap movement limit when the press starts on a button,
- the recents rule while app switching is unavailable.

Tests should be able to place a tap at any chosen point within a button, and should cover those cases.

The test drives the remote by dispatching raw MotionEvents to the root view. For buttons it uses tapAt(View), which presses at view.getX() and view.getY() and releases at the same spot. The helper's comment says this outright: those values are the view's left and top edges plus any translation, not its centre, so the tap lands on a corner of the button. Every button tap in the file goes through that helper, so every button tap is a corner tap.

That leaves a gap. The header says a short tap sends action 3 for the nearest target. A corner tap only shows that the nearest target to that corner happens to be the button's key. It says nothing about the ordinary case, a thumb landing in the middle of the button.

For example, take a button whose left edge sits at 40 and top at 200, with a size of 80 by 80. Today the only tap the tests can make on it is at (40, 200), which is 40 pixels from the centre on each axis. If the targets sit at button centres, a neighbouring target could lie closer to that corner than this button's own centre. The existing assertions could then pass or fail for reasons that have nothing to do with tapping the button itself. A tap at (80, 240) is what a user actually produces, and nothing checks it.

What I want is an option on the tap helper: a position given as fractions of the view's width and height, measured from its left and top edges. Fractions of 0 and 0 reproduce today's corner tap exactly, so tapAt(View) can simply delegate with those values. Every existing test then keeps the same coordinates and the same expectations. A value of 0.5 on both axes gives the centre. In the example above, 40 + 0.5 × 80 = 80 and 200 + 0.5 × 80 = 240. I give that fraction a name, CENTRE, so the tests read plainly.

I prefer fractions to a dedicated centre-only helper. The gesture tests already think in offsets from a start point, and a fraction keeps the corner and centre cases under one rule. I also prefer them to absolute coordinates, because the layout size is not fixed in the test. tapsSendTheNearestTarget already reads mRoot.getWidth() and getHeight() rather than assuming numbers, and the new helper follows that lead by reading the view's own width and height.

One test needs a press that is not released on the spot, so I split the press from the release. A pressAt(View, fx, fy) only calls down() at the computed point. The fractional tapAt then presses and sends ACTION_UP with no offset. Because down() records mStartX and mStartY, any later touch() call places its event relative to the button point. The movement-limit cases can then reuse the same offsets as tapsTooLongOrTooFarSendNothing.

Like the existing helper, the new one takes the view's position in its parent and dispatches to mRoot. It therefore rests on the same assumption tapAt already makes: the buttons are probably laid out directly in the root, or at least in a parent whose coordinates match the root's. I am not widening that assumption. The helper's comment should keep saying so, and it should be mended so it no longer claims that the tap always lands on a corner.

The first new case taps the centres of back, home and recents, with app switching reported available. It expects KEYCODE_BACK, KEYCODE_HOME and KEYCODE_APP_SWITCH, each with action 3, in that order. This pins down the plain promise a user relies on, that the button under the finger is the one sent.

The second case checks that starting on a button does not loosen the tap's movement limit. From (160, 160), tapsTooLongOrTooFarSendNothing already shows two things. A release 5 pixels off on one axis sends nothing, while 4 pixels on each axis still counts as a tap. I repeat those offsets from button centres:
- A press on home's centre released at (5, 0) must send nothing.
- A press on back's centre released at (0, -5) must send nothing.
- A press on home's centre released at (4, -4) must send exactly one key, KEYCODE_HOME with action 3.

That last release is only a few pixels from the centre and well inside any usable button, so home should still be the nearest target.

There is one edge here. With only an up event and no move in between, the joystick never starts a direction. The existing test relies on the same thing for its (0, -5) release, so the new case is not inventing behaviour, just checking it at a different place.

The third case sharpens the recents rule. recentsIsNeverChosenWhileAppSwitchIsUnavailable replies 0 to the app-switch query and taps recents' corner. It then checks that one key is sent and that it is not KEYCODE_APP_SWITCH. From the corner, another target could simply be closer, so the test is weaker than its name. Tapping the centre of recents under the same reply, and getting one key that is still not KEYCODE_APP_SWITCH, shows that recents is skipped even when it is unmistakably the nearest target. The old corner test stays as it is, and no existing assertion is dropped or loosened.

Finally, the file's opening comment lists what the suite checks. It gains a sentence saying that taps can be placed at a fraction of a button's size, and that a tap on a button's centre must send that button's own key. No imports are needed: View, MotionEvent, KeyEvent, List and the assertions are all already imported, and every call the new code makes is already used in the file.

@@ -3,7 +3,8 @@
  * as {key code, action} pairs. A drag past five pixels holds a direction, sending action 1 when it
  * starts and 2 when it ends. A short tap sends action 3 for the nearest target. Taps held too long
  * or moved too far send nothing, recents is skipped while app switching is unavailable, and a long
- * press shows the overlay whose button closes the screen.
+ * press shows the overlay whose button closes the screen. Taps can also be placed at any fraction of
+ * a button's width and height, so a tap on a button's centre must send that button's own key.
  */
 package com.google.android.tv.remote;
 
@@ -39,6 +40,8 @@
   private static final int LEFT = KeyEvent.KEYCODE_DPAD_LEFT;
   private static final int UP = KeyEvent.KEYCODE_DPAD_UP;
   private static final int DOWN = KeyEvent.KEYCODE_DPAD_DOWN;
+  /** Fraction of a view's width or height that puts a tap on its centre. */
+  private static final float CENTRE = 0.5f;
 
   private RemoteActivity mActivity;
   private View mRoot;
@@ -81,8 +84,20 @@
 
   private void tapAt(View view) {
     // getX and getY give the view's left and top edges plus any translation, not its centre, so
-    // the tap lands on a corner of the button.
-    down(view.getX(), view.getY());
+    // with fractions of 0 the tap lands on a corner of the button.
+    tapAt(view, 0, 0);
+  }
+
+  /**
+   * Presses, without releasing, at the given fractions of the view's width and height, measured
+   * from its left and top edges. Like tapAt, this uses the view's position in its parent.
+   */
+  private void pressAt(View view, float fx, float fy) {
+    down(view.getX() + fx * view.getWidth(), view.getY() + fy * view.getHeight());
+  }
+
+  private void tapAt(View view, float fx, float fy) {
+    pressAt(view, fx, fy);
     touch(MotionEvent.ACTION_UP, 0, 0);
   }
 
@@ -151,6 +166,18 @@
   }
 
   @Test
+  public void tapsOnButtonCentresSendTheirOwnKeys() {
+    replyAppSwitch(PHONE, new byte[] {1});
+    tapAt(mActivity.findViewById(R.id.button_back), CENTRE, CENTRE);
+    tapAt(mActivity.findViewById(R.id.button_home), CENTRE, CENTRE);
+    tapAt(mActivity.findViewById(R.id.button_recents), CENTRE, CENTRE);
+
+    // Squarely on a button, the tap must pick that button rather than some other nearby target.
+    assertEquals(List.of(List.of(KeyEvent.KEYCODE_BACK, 3), List.of(KeyEvent.KEYCODE_HOME, 3),
+        List.of(KeyEvent.KEYCODE_APP_SWITCH, 3)), keys());
+  }
+
+  @Test
   public void tapsTooLongOrTooFarSendNothing() throws InterruptedException {
     down(160, 160);
     // Robolectric's idleFor moves only the simulated clock, so a real sleep is needed to pass the
@@ -171,12 +198,36 @@
   }
 
   @Test
+  public void pressesOnButtonCentresKeepTheSameMovementLimit() {
+    pressAt(mActivity.findViewById(R.id.button_home), CENTRE, CENTRE);
+    touch(MotionEvent.ACTION_UP, 5, 0);
+    pressAt(mActivity.findViewById(R.id.button_back), CENTRE, CENTRE);
+    touch(MotionEvent.ACTION_UP, 0, -5);
+    pressAt(mActivity.findViewById(R.id.button_home), CENTRE, CENTRE);
+    touch(MotionEvent.ACTION_UP, 4, -4);
+
+    // Starting on a button does not loosen the limit: 5 pixels on one axis still sends nothing,
+    // and 4 pixels on each axis is still a tap on the button.
+    assertEquals(List.of(List.of(KeyEvent.KEYCODE_HOME, 3)), keys());
+  }
+
+  @Test
   public void recentsIsNeverChosenWhileAppSwitchIsUnavailable() {
     replyAppSwitch(PHONE, new byte[] {0});
     tapAt(mActivity.findViewById(R.id.button_recents));
 
     assertEquals(1, keys().size());
     // The tap on recents still sends one key, but for some other target.
+    assertTrue(keys().get(0).get(0) != KeyEvent.KEYCODE_APP_SWITCH);
+  }
+
+  @Test
+  public void recentsCentreIsNeverChosenWhileAppSwitchIsUnavailable() {
+    replyAppSwitch(PHONE, new byte[] {0});
+    tapAt(mActivity.findViewById(R.id.button_recents), CENTRE, CENTRE);
+
+    assertEquals(1, keys().size());
+    // Even squarely on recents, the one key sent is for some other target.
     assertTrue(keys().get(0).get(0) != KeyEvent.KEYCODE_APP_SWITCH);
   }
 
